The title, message, background tint, action and icon of a custom snackbar are fixed when it is made. To report progress and then a result, an activity has to dismiss the bar and build another one, which plays the exit and entrance animations again. The icon cannot be replaced reliably even through the public content view, because the one given at creation is loaded again on every show.

Let callers change all five on an existing bar, both before it is shown and while it is on screen. Everything that existing `make` callers get today must stay the same.

Both `make` functions pass their arguments into `basicMake`, which writes the title, message and tint straight into the inflated `SimpleCustomSnackbarView` and wires the action view. Each `make` then adds a callback whose `onShown` loads the icon. Nothing on the returned `SimpleCustomSnackbar` replaces any of these values later, so the bar is effectively frozen once it exists.

The texts have a partial way round this, because `content` is a public `val` and a caller can assign `content.tvTitle.text` directly. That forces callers to know the view's fields. It also gives them no help with the action, whose click handler calls `myInstance.dismiss()` before it forwards to the listener. A caller who installs a handler on `tvAction` has to remember that dismissal.

The icon is the part that really fails. The callback captures `iconResId` or `iconUrl` from the arguments of `make`, and `onShown` loads that captured value every time. Suppose a bar is made with the URL of a spinner image, and the caller loads a tick into `content.imLeft` before calling `show()`. When the bar has been shown, `onShown` starts the spinner request into the same `ImageView`, and the spinner wins. The cause is that the icon belongs to a closure and not to the bar.

So the bar itself should hold the current icon, and one callback should read it when the bar is shown. With that in place, setters for title, message, tint, action and icon fit naturally on the instance. Each returns the bar, so they chain the same way the inherited `setDuration` already does inside `basicMake`.

I considered a single update method that takes every value at once. It would make a caller who only wants a new message repeat the title, colour and icon, and it would need some convention for "leave this alone". That convention would be awkward for the action, where null already means that there is no label. Separate setters avoid the ambiguity.

For the icon state, the obvious choice is a field of type `Any?` handed to Glide's general `load`. I don't want that, because Glide has a dedicated `load` overload for resource ids, which ties cached resources to the application version, and the general overload does not do this. Storing a small function from `RequestManager` to `RequestBuilder<Drawable>` keeps the resource id and the URL on the overloads they use today. It also delays `Glide.with` until the load actually happens, as the present callback does.

The timing of the load needs care. Today the icon is requested in `onShown` and not at creation, and I keep that for the icon that `make` receives. If `setIcon` is called before the bar has entered, it only records the new request, and `onShown` later starts that one alone. If the bar has already entered, waiting for `onShown` would leave the old image in place, so the load has to start at once.

To tell these two cases apart I use a flag, `isEntered`, which is set in `onShown` and cleared in `onDismissed`. The inherited `isShown` looks like a substitute, but it already becomes true while the entrance animation is running. A change made during that animation would then load once immediately and once more in `onShown`. The flag follows the same event that the icon load depends on, so it fits better. A bar that is dismissed and shown again gets its current icon loaded again, just as it gets the original one loaded today.

The callback moves into the `init` block, so each bar has exactly one, however often its icon changes. At that point the two new properties are already initialised, because they are declared above `init` in the class body. If no icon has been set, for example on a bar built through the public constructor, `loadIcon` returns without touching Glide, and such a bar behaves as it does now.

The Glide context changes slightly in form. The callbacks use the context of the view passed to `make`, and an instance method has no access to that view. `content` is inflated with `LayoutInflater.from(view.context)`, so `content.context` is that same context, or at most a themed wrapper around it, and Glide unwraps such wrappers to find the activity. The request should therefore follow the same lifecycle. Both transformations from `ThemeHelper` stay, and they now apply to every icon from a single place.

For the action, a non-null label sets the text, installs the click handler and makes the view visible. A null label removes the handler and hides the view with `View.GONE`, which is what a bar needs when it moves from "Uploading" with "Cancel" to "Done" with no action. `basicMake` still touches the action only when `action_label` is not null. With a null label, the view keeps whatever visibility the layout gives it, so existing bars do not change. The click order also stays: first dismiss, then pass `tvAction` to the listener if there is one.

Take a bar made with the title "Uploading", the label "Cancel" and a spinner URL. Once it is on screen, the caller sets the title to "Done", the action label to null and the icon to a tick drawable. Under the present code, the only route to that state without direct view access is a second `make`, with a second entrance. With the setters, the same bar shows "Done", its action view is gone, and the tick request replaces the spinner request on `imLeft`. If the same three calls come before `show()`, the spinner is never requested at all.

Some limits are worth stating. Glide clears the target before it loads a different image, so the icon may be blank for a moment after a change on screen. The setters leave the timeout alone, so a bar that is about to expire still expires even if its message has just changed. A caller who wants more time can call `setDuration` and then `show()` again, which the Material library treats as rescheduling the current bar. The setters touch views, so they belong on the main thread, and I say so in their documentation.

Compatibility rests mainly on `make`. The library's abstract activity calls it from Java through `Companion` and then chains `alignTop().show()`, so both signatures and the nullable result have to stay as they are. They do, since only what happens after `basicMake` returns is different. A failure while the bar is being filled is still caught inside the same `try`, because the setter calls sit there too.

Tests should pin down the icon behaviour first: a change before the show loads only the new icon, a change after `onShown` loads at once, and a second show loads the latest icon. For the action, they should check that a null label hides the view and that replacing an action leaves only the new listener reachable. They should also check that a click dismisses the bar even without a listener. A last check should make a bar with a null label and confirm that the visibility of `tvAction` is the one from the layout.

@@ -1,6 +1,7 @@
 package com.vallenor.library.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,8 @@
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.vallenor.library.R
 import com.vallenor.library.util.ThemeHelper
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -23,6 +26,76 @@
     parent: ViewGroup,
     val content: SimpleCustomSnackbarView
 ) : BaseTransientBottomBar<SimpleCustomSnackbar>(parent, content, content) {
+    // Builds the Glide request for the current icon; null until an icon is set.
+    private var iconRequest: ((RequestManager) -> RequestBuilder<Drawable>)? = null
+
+    // True from onShown until onDismissed, so not yet during the entrance animation.
+    private var isEntered = false
+
+    /**
+     * Replace the bold title. Like the other setters below, this works both before the bar is shown
+     * and while it is on screen, does not restart the timeout, and belongs on the main thread.
+     */
+    fun setTitle(title: CharSequence): SimpleCustomSnackbar = apply {
+        content.tvTitle.text = title
+    }
+
+    fun setMessage(message: CharSequence): SimpleCustomSnackbar = apply {
+        content.tvMsg.text = message
+    }
+
+    fun setBarColor(@ColorInt bg_color: Int): SimpleCustomSnackbar = apply {
+        content.layRoot.backgroundTintList = ColorStateList.valueOf(bg_color)
+    }
+
+    /**
+     * Replace the action button, or hide it when [action_label] is null. A click always dismisses
+     * the bar, even with no listener, and then passes the action view to the listener.
+     */
+    fun setAction(
+        action_label: CharSequence?,
+        listener: View.OnClickListener? = null
+    ): SimpleCustomSnackbar = apply {
+        if (action_label == null) {
+            content.tvAction.setOnClickListener(null)
+            content.tvAction.visibility = View.GONE
+        } else {
+            content.tvAction.text = action_label
+            content.tvAction.visibility = View.VISIBLE
+            content.tvAction.setOnClickListener {
+                dismiss()
+                listener?.onClick(content.tvAction)
+            }
+        }
+    }
+
+    /**
+     * Replace the left side icon. It is loaded at once when the bar has already been shown,
+     * otherwise as soon as it is.
+     */
+    fun setIcon(@DrawableRes iconResId: Int): SimpleCustomSnackbar =
+        changeIcon { it.load(iconResId) }
+
+    fun setIcon(iconUrl: String): SimpleCustomSnackbar =
+        changeIcon { it.load(iconUrl) }
+
+    private fun changeIcon(
+        request: (RequestManager) -> RequestBuilder<Drawable>
+    ): SimpleCustomSnackbar = apply {
+        iconRequest = request
+        if (isEntered) loadIcon()
+    }
+
+    private fun loadIcon() {
+        val request = iconRequest ?: return
+        request(Glide.with(content.context))
+            .transform(
+                ThemeHelper.getCenterCropTransformation(),
+                ThemeHelper.getSmallRoundedCornersTransformation()
+            )
+            .into(content.imLeft)
+    }
+
     /**
      * Gravity changes only when the parent is a CoordinatorLayout; the fade replaces the default
      * slide animation for the top position.
@@ -73,19 +146,7 @@
                 bg_color,
                 action_label,
                 listener
-            )?.apply {
-                addCallback(object : BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
-                    override fun onShown(transientBottomBar: SimpleCustomSnackbar?) {
-                        super.onShown(transientBottomBar)
-                        Glide.with(view.context).load(iconResId)
-                            .transform(
-                                ThemeHelper.getCenterCropTransformation(),
-                                ThemeHelper.getSmallRoundedCornersTransformation()
-                            )
-                            .into(content.imLeft)
-                    }
-                })
-            }
+            )?.setIcon(iconResId)
         }
 
         /**
@@ -119,19 +180,7 @@
                 bg_color,
                 action_label,
                 listener
-            )?.apply {
-                addCallback(object : BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
-                    override fun onShown(transientBottomBar: SimpleCustomSnackbar?) {
-                        super.onShown(transientBottomBar)
-                        Glide.with(view.context).load(iconUrl)
-                            .transform(
-                                ThemeHelper.getCenterCropTransformation(),
-                                ThemeHelper.getSmallRoundedCornersTransformation()
-                            )
-                            .into(content.imLeft)
-                    }
-                })
-            }
+            )?.setIcon(iconUrl)
         }
 
         private fun basicMake(
@@ -152,23 +201,17 @@
             try {
                 val content = LayoutInflater.from(view.context)
                     .inflate(R.layout.snackbar, parent, false) as SimpleCustomSnackbarView
-                content.tvTitle.text = title
-                content.tvMsg.text = message
-                content.layRoot.backgroundTintList = ColorStateList.valueOf(bg_color)
                 // The content view serves as both the bar content and its animation callback, as
                 // passed to the superclass constructor.
                 val myInstance: SimpleCustomSnackbar =
-                    SimpleCustomSnackbar(parent, content).setDuration(duration)
-                // The action view is made visible only when a label is given.
+                    SimpleCustomSnackbar(parent, content)
+                        .setDuration(duration)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setBarColor(bg_color)
+                // Without a label the action view keeps the visibility given by the layout.
                 if (action_label != null) {
-                    content.tvAction.text = action_label
-                    content.tvAction.visibility = View.VISIBLE
-                    // A click always dismisses the bar, even with no listener, and then passes the
-                    // action view to the listener.
-                    content.tvAction.setOnClickListener {
-                        myInstance.dismiss()
-                        listener?.onClick(content.tvAction)
-                    }
+                    myInstance.setAction(action_label, listener)
                 }
                 return myInstance
             } catch (e: Exception) {
@@ -183,5 +226,18 @@
         // tinted root, is visible.
         view.setBackgroundColor(view.context.getColor(android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+        // One callback per bar loads whichever icon is current each time the bar is shown.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<SimpleCustomSnackbar>() {
+            override fun onShown(transientBottomBar: SimpleCustomSnackbar?) {
+                super.onShown(transientBottomBar)
+                isEntered = true
+                loadIcon()
+            }
+
+            override fun onDismissed(transientBottomBar: SimpleCustomSnackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                isEntered = false
+            }
+        })
     }
 }
